A provider built by one of these constructors hides what it was built with. The text, list, scope, context, received item and callback all sit in shared untyped fields, and `kind` is a bare number. Any code that needs to know what a provider will open has to hard-code 0, 1 or 2 and cast the right field itself, repeating the layout described in the field comments. The kinds should have readable names, and each value should be readable as its real type. Asking for a value the kind does not carry should give nothing rather than a failed cast.

The class packs three different actions into one `Function0`. Each constructor fixes `kind` to a literal 0, 1 or 2. It then stores its arguments into `source`, `item` and `callback`, which are typed as `Object`. The comments on those fields record which type lives where for each kind. `invoke` switches on the same literals and casts the fields back before forwarding them to `shareLinkDialogContent`, `onDetailsAction` or `receivedCardOpen`. Inside the class that works, because the constructors and `invoke` agree on the layout.

The gap is for everything outside the class. The fields are public, so other code can reach them. To learn, for example, which `ReceivedItem` a provider will open, that code must compare `kind` against the literal 2 and cast `item` itself. If it gets the kind wrong, it fails with a `ClassCastException`. For instance, casting `source` to `String` on a kind-2 provider fails because it holds a `Context`. The knowledge of the layout then lives in two places: the field comments here and every caller that repeats it.

I want two things. The first is named constants for the three kinds, so the number has a meaning wherever it is compared. The second is one typed getter per value a provider can carry. Each getter returns the value when the provider's kind carries it and null otherwise. A caller can then ask `getReceivedItem()` and test for null, with no cast and no knowledge of which field holds what.

I considered other ways the code suggests. One is splitting the class into three separate classes, one per kind, each with properly typed fields. That changes the type callers construct and hold, and the constructors and the `Function0` type would stop meaning what they mean today. Another is changing the field types themselves, which breaks anyone reading the public fields now. Keeping the layout, the public `int kind` and its values exactly as they are, and adding constants and getters on top, is purely additive. The constants keep the values 0, 1 and 2, so any comparison against the literals still holds.

The constructors now assign the constants instead of literals, and the switch in `invoke` names them in its cases. Behaviour is unchanged because the values are equal. The comment before the final `receivedCardOpen` call talks about "kind 2". I reword it to name the constant, so it stays accurate and points at the same thing. The kind-2 path keeps falling through after the switch, as it does now. No constructor sets any other value, so there is no new default branch, no new exception and no change in what `invoke` returns.

For the getters, I check `kind` rather than using `instanceof` on the fields. Kinds 0 and 1 both put a `String` in `source`, and kind 2 puts a `Context` there. `getText()` therefore returns the text unless the kind is the received-card kind, and `getContext()` returns the `Context` only for that kind. The `List` exists only for kind 0, the `CoroutineScope` only for kind 1, and the `ReceivedItem` and `Function1` only for kind 2. `callback` holds a second `M.e0_2` state for kinds 0 and 1. I expose that as a separate getter returning `M.e0_2`, with null for kind 2, where the field holds the `Function1` instead. The shared `state` and `viewModel` fields are already typed, so they need nothing new.

Two examples show the effect. Take a provider built with a `ShelfViewModel`, the text "a.txt", a list and two states. Today the only way to get the list back is `(List) p.item`, guarded by `p.kind == 0`. With the new members, `p.kind == KIND_SHARE_LINK` is true, `getText()` gives "a.txt", `getList()` gives the list and `getSecondState()` gives the second state. `getReceivedItem()`, `getContext()` and `getCallback()` give null instead of inviting a bad cast. Now take a provider built with a `Context`, a view model, a `ReceivedItem` and a `Function1`. Casting its `source` to `String` throws today. With the new getters, `getText()` returns null, `getContext()` returns the context and `getReceivedItem()` returns the item.

A null return is ambiguous for kinds where the value itself was passed as null. For example, kind 0 with a null list gives null from `getList()` either way. Callers who need to tell these cases apart can compare `kind` with the constants, which is exactly what the constants are for. I keep the getters free of exceptions on purpose: the point is to let callers ask without knowing the layout.

A test should build one provider with each constructor. It should check that `kind` equals the matching constant, and that each getter returns the passed value for its kind and null for the others. That matters most for `getText()` and `getContext()`, which read the same field. A test should also call `invoke` once per kind, to confirm it still reaches the same target as before.

@@ -20,6 +20,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReceivedItemProvider implements Function0 {
+  /**
+   * Kind fixed by the constructor taking a ShelfViewModel first; invoke opens the share-link dialog content.
+   */
+  public static final int KIND_SHARE_LINK = 0;
+  /**
+   * Kind fixed by the constructor taking a CoroutineScope first; invoke runs the details action.
+   */
+  public static final int KIND_DETAILS = 1;
+  /**
+   * Kind fixed by the constructor taking a Context first; invoke opens the received card.
+   */
+  public static final int KIND_RECEIVED_CARD = 2;
+
   public final int kind;
   /**
    * Holds the text for kinds 0 and 1 and the Context for kind 2.
@@ -41,7 +54,7 @@
    * CoroutineScope kind 1 and Context kind 2.
    */
   public ReceivedItemProvider(ShelfViewModel shelfViewModel, String text, List list, M.e0_2 state, M.e0_2 state2) {
-    this.kind = 0;
+    this.kind = KIND_SHARE_LINK;
     this.viewModel = shelfViewModel;
     this.source = text;
     this.item = list;
@@ -50,7 +63,7 @@
   }
 
   public ReceivedItemProvider(CoroutineScope coroutineScope, M.e0_2 state, ShelfViewModel shelfViewModel, String text, M.e0_2 state2) {
-    this.kind = 1;
+    this.kind = KIND_DETAILS;
     this.item = coroutineScope;
     this.state = state;
     this.viewModel = shelfViewModel;
@@ -59,7 +72,7 @@
   }
 
   public ReceivedItemProvider(Context context, ShelfViewModel shelfViewModel, ReceivedItem receivedItem, Function1 callback, M.e0_2 state) {
-    this.kind = 2;
+    this.kind = KIND_RECEIVED_CARD;
     this.source = context;
     this.viewModel = shelfViewModel;
     this.item = receivedItem;
@@ -70,19 +83,68 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0: {
+      case KIND_SHARE_LINK: {
         String text = (String)this.source;
         List list = (List)this.item;
         return FilesScreenKt.shareLinkDialogContent(this.viewModel, text, list, this.state, (M.e0_2)this.callback);
       }
-      case 1: {
+      case KIND_DETAILS: {
         M.e0_2 state = this.state;
         ShelfViewModel shelfViewModel = this.viewModel;
         return FilesScreenKt.onDetailsAction((CoroutineScope)this.item, state, shelfViewModel, (String)this.source, (M.e0_2)this.callback);
       }
     }
-    // Only kind 2 reaches here, since no constructor sets another kind.
+    // Only KIND_RECEIVED_CARD reaches here, since no constructor sets another kind.
     ReceivedItem receivedItem = (ReceivedItem)this.item;
     return NearbyScreenKt.receivedCardOpen((Context)this.source, this.viewModel, receivedItem, (Function1)this.callback, this.state);
   }
+
+  /**
+   * Returns the text for KIND_SHARE_LINK and KIND_DETAILS, or null for KIND_RECEIVED_CARD.
+   */
+  public final String getText() {
+    return this.kind == KIND_RECEIVED_CARD ? null : (String)this.source;
+  }
+
+  /**
+   * Returns the Context for KIND_RECEIVED_CARD, or null for the other kinds.
+   */
+  public final Context getContext() {
+    return this.kind == KIND_RECEIVED_CARD ? (Context)this.source : null;
+  }
+
+  /**
+   * Returns the List for KIND_SHARE_LINK, or null for the other kinds.
+   */
+  public final List getList() {
+    return this.kind == KIND_SHARE_LINK ? (List)this.item : null;
+  }
+
+  /**
+   * Returns the CoroutineScope for KIND_DETAILS, or null for the other kinds.
+   */
+  public final CoroutineScope getCoroutineScope() {
+    return this.kind == KIND_DETAILS ? (CoroutineScope)this.item : null;
+  }
+
+  /**
+   * Returns the ReceivedItem for KIND_RECEIVED_CARD, or null for the other kinds.
+   */
+  public final ReceivedItem getReceivedItem() {
+    return this.kind == KIND_RECEIVED_CARD ? (ReceivedItem)this.item : null;
+  }
+
+  /**
+   * Returns the second state for KIND_SHARE_LINK and KIND_DETAILS, or null for KIND_RECEIVED_CARD.
+   */
+  public final M.e0_2 getSecondState() {
+    return this.kind == KIND_RECEIVED_CARD ? null : (M.e0_2)this.callback;
+  }
+
+  /**
+   * Returns the Function1 for KIND_RECEIVED_CARD, or null for the other kinds.
+   */
+  public final Function1 getCallback() {
+    return this.kind == KIND_RECEIVED_CARD ? (Function1)this.callback : null;
+  }
 }
